A long hex value pushes the lower strip of the record display out of shape. The value label asks for as much width as its text needs. Once that exceeds the window, the name and author fields shrink to slivers nobody can type in, and the end of the value cannot be read.

Please keep the hex value to a bounded width, shown cut off when it is longer, with the complete value readable by hovering over it. Name and author must stay wide enough to use when space is tight. Short values should look as they do now, and getHexValue must still return the complete value.

The hex value sits in jLabelFieldHexValue, a plain JLabel that starts as "N/A" and receives whatever setHexValue passes. A plain label reports a preferred width equal to the full width of its text, and its minimum width is the same. Nothing in the constructor or in setHexValue limits that, so the label's demand for space grows with the value.

The strip is laid out by a GridBagLayout. That layout manager uses preferred sizes while everything fits, but as soon as the container is smaller than the total preferred size it switches to the minimum size of every component at once. It does not shrink the greedy component. It simply asks each one for its minimum.

The switch hurts the two text fields most. jTextFieldName and jTextFieldUserName get a preferred size from UIConstants.dim_300_25 but no minimum. A Swing text field without an explicit minimum reports little more than its borders and margins, so the fields collapse while the label, whose minimum equals its preferred width, keeps asking for everything.

A concrete value shows the effect. Take forty bytes written as "0x05 " groups, which is 199 characters without a trailing space, and assume about seven pixels per character. The label then asks for roughly 1393 pixels, both as preferred and as minimum width. An ordinary window is narrower than that, so the name and author fields fall to slivers and the tail of the value runs past the edge.

There are two separate faults here, and both need attention. The label should not be able to claim unlimited width, and the fields should not depend on the layout never falling back to minimum sizes. Fixing only the label still leaves the fields to collapse when the user narrows the window. Fixing only the fields leaves the value pushing everything else aside.

For the label, the tempting shortcut is to shorten the string in setHexValue. That would be wrong, because getHexValue is used by the display as the value itself, and a test builds an XML file name from it. Shortened text would leak into those places, or I would need a second copy of the value and would have to keep the two in step. I prefer to leave the text alone and limit only the size the label asks for.

JLabel already helps with this. When its bounds are narrower than its text, it paints as much as fits and ends with an ellipsis, while getText still returns everything. So a small JLabel subclass that caps the width from getPreferredSize and getMinimumSize is enough. The field keeps its JLabel type, so any other code in the package that touches it compiles as before.

I set the cap at 260 pixels. The same 199 character value then asks for min(1393, 260), which is 260 pixels, in both measurements. A short value such as "0x05 0x07" needs about 63 pixels under the same assumption, stays below the cap and keeps its natural size. "N/A" and an empty value are unaffected for the same reason. The height always passes through unchanged.

Calling setPreferredSize on the label with a fixed dimension would be shorter, but it would reserve the full width even for "N/A" and so shift the layout for every record. Taking the smaller of the natural width and the cap avoids that. The cost is that a very wide window also shows a long value cut off, where today it might fit. I accept that because the complete value stays reachable through the tooltip.

The tooltip has to be right at the moment of hovering. Setting it in setHexValue would mean clearing it again whenever a shorter value arrives, and it would miss text set directly on the label. Instead the label registers itself with ToolTipManager and answers getToolTipText from its current text and its current width. If the text fits, the answer is null and no tooltip appears. When the display passes an empty hex value, nothing stale can remain.

A tooltip holding hundreds of characters on one line would run off the screen and repeat the problem, so the text is broken into lines of about sixty characters using HTML line breaks. The break goes after a space when there is one, so a byte is not split. The forty byte example gives three lines of twelve bytes and a last line of four. A value of 130 digits without spaces breaks at 60, 60 and 10. Hex values probably never contain markup characters, so I do not add escaping.

For the fields, I give both a minimum width of 150 pixels and take the height from the preferred size already set. Reusing the full preferred width as the minimum is an option, but then a moderately narrow window would cut off the edges of the strip instead of letting the fields give way a little. At 150 pixels a name is still readable and editable, and the rest of the row has room to fit. Their preferred size does not change, so a window with enough space looks the same.

The date labels keep their plain JLabel form. Their text is a formatted date, so its length is probably steady and they are not the source of the trouble. I add a comment beside the hex value's place in the grid to explain why it alone is capped, and a description on setHexValue stating that the text is kept whole, since the visible form may now suggest otherwise.

A test should set a long value and check that getHexValue returns it unchanged while the label's preferred and minimum widths are at most 260. It should check that a short value keeps the width of an ordinary label with the same text, and that the fields' minimum width is 150. For the tooltip, giving the label a small width should yield text containing every byte, and replacing the value with an empty one should yield null. None of these checks needs a visible window.

@@ -12,6 +12,7 @@
 import Common.CPOSDateFormat;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class CPOSDisplaySouthPanel extends JPanelGridBagLayout{
 
@@ -32,6 +34,23 @@
      * display only fails when a button is first clicked.
      */
     CPOSDisplay containerDisplay;
+
+    /**
+     * Widest the hex value label may ask to be, in pixels. Longer values are painted cut off.
+     */
+    private static final int MAX_HEX_VALUE_WIDTH = 260;
+
+    /**
+     * Width the name and author fields keep, in pixels, when the panel is too small for the
+     * preferred sizes.
+     */
+    private static final int MIN_FIELD_WIDTH = 150;
+
+    /**
+     * Number of characters after which the tooltip of a cut off value starts a new line.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+
     //------------------------------
     //Fields common to All Objects
     JLabel jLabelDateCreated = new JLabel("Date Created:  ");
@@ -78,7 +97,9 @@
         jTextAreaDescription = new JTextArea();
         jTextFieldUserName = new JTextField();
         // Starts as "N/A", so getHexValue returns that text until setHexValue is called.
-        jLabelFieldHexValue = new JLabel("N/A");
+        // The label limits its own width, because the hex value of a long record would otherwise
+        // take the room of the name and author fields.
+        jLabelFieldHexValue = new CappedWidthLabel("N/A", MAX_HEX_VALUE_WIDTH);
 
         // The button captioned Clear is the one wired to the display's new-record command.
         jButtonNew = new JButton("Clear");
@@ -116,6 +137,14 @@
         jTextFieldName.setPreferredSize(UIConstants.dim_300_25);
 
         jTextFieldUserName.setPreferredSize(UIConstants.dim_300_25);
+
+        // GridBagLayout switches every component to its minimum size as soon as the preferred
+        // sizes do not fit. A text field without an explicit minimum then shrinks to little more
+        // than its border, so both fields get a width that can still be typed in.
+        Dimension minFieldSize =
+                new Dimension(MIN_FIELD_WIDTH, jTextFieldName.getPreferredSize().height);
+        jTextFieldName.setMinimumSize(minFieldSize);
+        jTextFieldUserName.setMinimumSize(minFieldSize);
 
         // Each anonymous listener calls a private relay method, which reads containerDisplay when
         // the click happens.
@@ -173,6 +202,8 @@
         addToLayout(jLabelDateCreated,5,0,1,1,0,2,0,0,GridBagConstraints.SOUTHEAST);
         addToLayout(jLabelDateCreatedValue,6,0,1,1,0,2,0,0,GridBagConstraints.SOUTHWEST);
         addToLayout(jLabelHexValue,5,1,1,1,0,2,0,0,GridBagConstraints.SOUTHEAST);
+        // The hex value is the one entry here that grows with the record, so its label is the
+        // only one with a capped width.
         addToLayout(jLabelFieldHexValue,6,1,1,1,0,2,0,0,GridBagConstraints.SOUTHWEST);
         addToLayout(jLabelDateModified,5,2,1,1,0,2,0,0,GridBagConstraints.SOUTHEAST);
         addToLayout(jLabelDateModifiedValue,6,2,1,1,0,2,0,0,GridBagConstraints.SOUTHWEST);
@@ -251,6 +282,10 @@
     	jPanelButtons.setBackground(color);
     }
 
+    /**
+     * The label keeps the complete value as its text, so getHexValue returns all of it even when
+     * only the beginning is painted. A value that is cut off can be read in the label's tooltip.
+     */
     protected void setHexValue(String hexValue) {
     	jLabelFieldHexValue.setText(hexValue);
     }
@@ -292,4 +327,74 @@
     	jButtonDelete.setEnabled(enable);
     }
 
+    /**
+     * A label that never asks the layout for more than a given width. JLabel itself paints an
+     * ellipsis when its text does not fit, and getText still returns the complete text. While the
+     * text is cut off, the tooltip shows all of it.
+     */
+    private static class CappedWidthLabel extends JLabel {
+
+        private final int maxWidth;
+
+        CappedWidthLabel(String text, int maxWidth) {
+            super(text);
+            this.maxWidth = maxWidth;
+            // The tooltip is worked out on demand, so setToolTipText is never called and the
+            // label has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return capWidth(super.getPreferredSize());
+        }
+
+        /**
+         * Capped as well, because the minimum width of a JLabel is the full width of its text.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return capWidth(super.getMinimumSize());
+        }
+
+        /**
+         * Returns null, which shows no tooltip, while the whole text fits into the label.
+         */
+        @Override
+        public String getToolTipText() {
+            if (super.getPreferredSize().width <= getWidth()) {
+                return null;
+            }
+            return wrapText(getText());
+        }
+
+        private Dimension capWidth(Dimension size) {
+            return new Dimension(Math.min(size.width, maxWidth), size.height);
+        }
+
+        /**
+         * Breaks the text into several lines, after a space where there is one, so that the
+         * tooltip of a long value does not run off the screen.
+         */
+        private static String wrapText(String text) {
+            StringBuilder wrapped = new StringBuilder("<html>");
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + TOOLTIP_LINE_LENGTH, text.length());
+                if (end < text.length()) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                if (start > 0) {
+                    wrapped.append("<br>");
+                }
+                wrapped.append(text.substring(start, end).trim());
+                start = end;
+            }
+            return wrapped.append("</html>").toString();
+        }
+    }
+
 }
